TransportPipeBlock spells out its six side properties in several places that all have to agree: a hand-built default state with six calls, a separate list in the state definition, and a switch that maps each direction to its property. The connection helpers also repeat checks the code already makes. The neighbour refresh copies the lookup-and-check of refreshConnectionState, and the connection test checks again whether the state is a pipe. I want one direction-to-property mapping, one place that does the pipe check, and no redundant branches. Blockstates, connections and the public API must behave exactly as they do today.

The block carries six boolean properties, DOWN, UP, NORTH, SOUTH, WEST and EAST, and the file names them in three separate places. The constructor chains six m_61124_ calls to set each one false. The state-definition builder lists all six in a single m_61104_ call. propertyFor maps every Direction to its constant with a switch. withConnectionProperties already walks Direction.values() and goes through propertyFor, so the mapping exists. Only the default state and the definition ignore it. If a side were renamed, or a property were added to the group, three spots would need to change in step, and nothing would warn if one was missed.

The plan is to make propertyFor the only place that ties a side to its property. The constructor starts from m_49966_(), loops over Direction.values() setting propertyFor(side) to false, and passes the result to m_49959_. The builder makes the same loop and adds one property per pass. m_61104_ is varargs, so a call with one argument is the same method the file calls now. The six public constants stay, and so does the switch. Other code reads TransportPipeBlock.EAST and WEST directly, and the tests iterate all six, so those names have to stay public and unchanged.

I also considered an array indexed by side.ordinal(). It would be shorter, but it quietly depends on the declaration order of Direction. The switch is exhaustive and checked by the compiler, so keeping it as the single source seems safer. The cost is one loop in each of two places.

The second piece of duplication is in the refresh helpers. refreshNeighborPipeStates visits each of the six neighbours, reads the block state, checks that the block is a TransportPipeBlock, and then calls updateConnectionState. refreshConnectionState does the same read-check-update for a single position. updateConnectionState then repeats the block check and returns early when it fails. So a neighbour refresh checks the block type twice, and the public method and the private loop each carry their own copy of the lookup.

After the change, refreshNeighborPipeStates calls refreshConnectionState on pos.m_121945_(side) for each side. refreshConnectionState passes level.m_8055_(pos) straight to updateConnectionState, and the instanceof check there becomes the only guard. The javadoc "Does nothing if the position no longer holds a pipe" still holds, because updateConnectionState returns without doing anything when the block is something else. The block entity calls refreshConnectionState with its own level and position. That path still reads the state once and still does nothing on the client or for a non-pipe block, so it behaves the same.

The third piece is hasVisibleConnection. It takes the state only to run instanceof TransportPipeBlock on it, and it returns false when that fails. Its only caller is withConnectionProperties, and every route into that method already has a pipe state. getStateForPlacement passes this block's own m_49966_(). updateConnectionState has just confirmed the block is a pipe. So the false branch can never be reached. I will make withConnectionProperties and hasVisibleConnection instance methods and read pipeType from the block itself. updateConnectionState binds the pattern variable it already tests, pipe, and calls pipe.withConnectionProperties. getStateForPlacement is already an instance method, so its call does not change.

The comment inside withConnectionProperties says each side's value builds on the ones set before it. That is wrong. hasVisibleConnection uses the state only to find the block and never reads a connection property, so every side is decided by the neighbour on that side alone. Since the state parameter goes away, I will rewrite the comment to say what really happens: the loop just collects six independent results into one state.

Example one is placement. Take a pipe placed with a chest to its east that exposes an item handler on its west face, and air on every other side. The current code builds the default state with all six false, then withConnectionProperties sets EAST to true because target.getCapability for side.m_122424_(), which is WEST, is present. Every other side stays false. The new code builds the same all-false default through the loop and gets the same EAST-true result, because the capability branch of hasVisibleConnection is unchanged.

Example two is two adjacent pipes. Say a pipe at pos has another pipe directly above it. Today hasVisibleConnection(state, level, pos, UP) confirms the state's block is a pipe, then returns pipe.getPipeType().canConnectTo(targetPipe.getPipeType()). After the change it returns pipeType.canConnectTo(targetPipe.getPipeType()). Here pipeType belongs to the same block the state came from, so the boolean is identical whatever canConnectTo decides for those two types.

A few edge cases need checking. In the constructor, m_49966_() is the definition's first state before m_49959_ runs. Setting six properties to false in a loop produces the same shared state instance as the chained calls, because m_61124_ looks values up in a table and does not build new objects. Class initialisation fills the static property constants before any constructor runs, so calling propertyFor from the constructor is safe. Adding the properties one at a time to the builder gives the same set of properties as adding them all at once. The state-definition builder does not depend on the order properties are added, and the order here is still DOWN to EAST.

The identity comparison updated != state in updateConnectionState is not touched. Neither is the flag 18, nor the capability query on the opposite face. The invalidation helpers are left alone. invalidatePipeCache has a different guard, a block-entity check rather than a block-state check, and it does a different job. Merging it in would blur the two.

For tests, the existing placement test already checks all six properties through the public constants, and that covers the default state and the state definition. I would add a case that puts two pipes side by side and then removes one. That goes through onRemove and the simplified refreshNeighborPipeStates, and the surviving pipe's facing property should turn false. A second case would call refreshConnectionState on a position that holds a non-pipe block and check that the block state is left unchanged. A third would place a pipe next to an item handler on the client side and confirm no state change is written there.

@@ -60,13 +60,11 @@
     public TransportPipeBlock(PipeType pipeType, BlockBehaviour.Properties properties) {
         super(properties);
         this.pipeType = pipeType;
-        m_49959_(m_49966_()
-                .m_61124_(DOWN, false)
-                .m_61124_(UP, false)
-                .m_61124_(NORTH, false)
-                .m_61124_(SOUTH, false)
-                .m_61124_(WEST, false)
-                .m_61124_(EAST, false));
+        BlockState defaultState = m_49966_();
+        for (Direction side : Direction.values()) {
+            defaultState = defaultState.m_61124_(propertyFor(side), false);
+        }
+        m_49959_(defaultState);
     }
 
     public PipeType getPipeType() {
@@ -102,7 +100,9 @@
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        builder.m_61104_(DOWN, UP, NORTH, SOUTH, WEST, EAST);
+        for (Direction side : Direction.values()) {
+            builder.m_61104_(propertyFor(side));
+        }
     }
 
     @Nullable
@@ -227,12 +227,8 @@
 
     private static void refreshNeighborPipeStates(Level level, BlockPos pos) {
         for (Direction side : Direction.values()) {
-            BlockPos neighborPos = pos.m_121945_(side);
-            BlockState neighborState = level.m_8055_(neighborPos);
-            // Only pipe neighbours carry connection properties, so other blocks are skipped.
-            if (neighborState.m_60734_() instanceof TransportPipeBlock) {
-                updateConnectionState(level, neighborPos, neighborState);
-            }
+            // Non-pipe neighbours are skipped by the block check in updateConnectionState.
+            refreshConnectionState(level, pos.m_121945_(side));
         }
     }
 
@@ -240,18 +236,16 @@
      * Does nothing if the position no longer holds a pipe.
      */
     public static void refreshConnectionState(Level level, BlockPos pos) {
-        BlockState state = level.m_8055_(pos);
-        if (state.m_60734_() instanceof TransportPipeBlock) {
-            updateConnectionState(level, pos, state);
-        }
+        updateConnectionState(level, pos, level.m_8055_(pos));
     }
 
     private static void updateConnectionState(Level level, BlockPos pos, BlockState state) {
-        if (level.f_46443_ || !(state.m_60734_() instanceof TransportPipeBlock)) {
+        // Only pipe blocks carry connection properties, so any other block is left alone.
+        if (level.f_46443_ || !(state.m_60734_() instanceof TransportPipeBlock pipe)) {
             return;
         }
 
-        BlockState updated = withConnectionProperties(state, level, pos);
+        BlockState updated = pipe.withConnectionProperties(state, level, pos);
         // Block states are shared instances, so identity shows whether anything changed. Unchanged
         // states cause no block update.
         if (updated != state) {
@@ -260,25 +254,24 @@
         }
     }
 
-    private static BlockState withConnectionProperties(BlockState state, BlockGetter level, BlockPos pos) {
-        for (Direction side : Direction.values()) {
-            // The state is threaded through the loop, so each side's value builds on the ones set
-            // before it.
-            state = state.m_61124_(propertyFor(side), hasVisibleConnection(state, level, pos, side));
+    /**
+     * The state must belong to this block.
+     */
+    private BlockState withConnectionProperties(BlockState state, BlockGetter level, BlockPos pos) {
+        for (Direction side : Direction.values()) {
+            // Each side depends only on the neighbour on that side; the loop just collects the
+            // six values into one state.
+            state = state.m_61124_(propertyFor(side), hasVisibleConnection(level, pos, side));
         }
         return state;
     }
 
-    private static boolean hasVisibleConnection(BlockState state, BlockGetter level, BlockPos pos, Direction side) {
-        if (!(state.m_60734_() instanceof TransportPipeBlock pipe)) {
-            return false;
-        }
-
+    private boolean hasVisibleConnection(BlockGetter level, BlockPos pos, Direction side) {
         BlockPos targetPos = pos.m_121945_(side);
         BlockState targetState = level.m_8055_(targetPos);
         // Two pipes connect only if this pipe's type allows the other type.
         if (targetState.m_60734_() instanceof TransportPipeBlock targetPipe) {
-            return pipe.getPipeType().canConnectTo(targetPipe.getPipeType());
+            return pipeType.canConnectTo(targetPipe.getPipeType());
         }
 
         BlockEntity target = level.m_7702_(targetPos);
@@ -287,6 +280,10 @@
         return target != null && target.getCapability(ForgeCapabilities.ITEM_HANDLER, side.m_122424_()).isPresent();
     }
 
+    /**
+     * The only mapping from side to property. The default state and the state definition are
+     * built from it as well.
+     */
     private static BooleanProperty propertyFor(Direction side) {
         return switch (side) {
             case DOWN -> DOWN;
